The restricted-login error handling is hard to follow: the codes are tested through nested negated conditions, and a simple log line takes several statements to assemble. Make it readable at a glance so codes can be checked safely, with results, messages and log text unchanged.

showRestrictedLoginError has to map a handful of codes to a message or report that the code is not its concern. The mapping is written inside out: the first test is for error not being 6001, the next for it being neither 6002 nor 6003, and only then comes a positive test for 6005. The 6001 result therefore sits at the very bottom, furthest from the condition that selects it, and the comment above lists the codes in an order the code does not follow. The log line before it has a similar problem on a smaller scale, with a local tag and a StringBuilder spread over seven statements for one short sentence.

I want one flat chain of positive tests in the order the comment already uses: 6001, then 6002 or 6003, then 6005, then everything else. A switch would also work, but with two codes sharing a message and a break per branch it is longer and gains nothing for four outcomes. The log text becomes a single concatenated expression passed straight to ZMLog.logInfo, which renders the int and the boolean exactly as the append calls do.

Take error 6003 with isAutoSignin false. Today it passes the 6001 test, fails the combined 6002/6003 test and lands in that test's else, which picks the web-start string; in the flat chain the second branch matches directly and picks the same string. For 6004, today's path goes three levels down to set handled to false; the chain falls through to its final else and does the same, leaving message null. Either way the log for 6003 reads "ShowRestrictedLoginErrorDlg error==6003 isAutoSignin==false".

The codes are mutually exclusive, so reordering the tests cannot change which branch runs, and getRestrictedLoginMessage is still called only for 6001. The sign-in code in InternationalMultiLogin branches on the negated return value, so the false result for unknown codes is the part that matters most. A test should pin the return value for 6001, 6002, 6003, 6005 and a neighbour such as 6004, plus the string chosen for each handled code. The existing comment remains accurate as it stands.

@@ -148,30 +148,20 @@
    }
 
    public static boolean showRestrictedLoginError(int error, boolean isAutoSignin) {
-      String tag = "LoginUtil";
-      StringBuilder builder = new StringBuilder();
-      builder.append("ShowRestrictedLoginErrorDlg error==");
-      builder.append(error);
-      builder.append(" isAutoSignin==");
-      builder.append(isAutoSignin);
-      ZMLog.logInfo(tag, builder.toString());
+      ZMLog.logInfo("LoginUtil", "ShowRestrictedLoginErrorDlg error==" + error + " isAutoSignin==" + isAutoSignin);
       String message = null;
       boolean handled = true;
       // 6001 gives the allowed-domain message, which is null when no domains are set; 6002 and
       // 6003 give the web-start message; 6005 the email message; any other code returns false and
       // shows no dialog.
-      if (error != 6001) {
-         if (error != 6002 && error != 6003) {
-            if (error == 6005) {
-               message = AppContext2.getInstance().getString(R.string.zm_restricted_email_login_129757);
-            } else {
-               handled = false;
-            }
-         } else {
-            message = AppContext2.getInstance().getString(R.string.zm_restricted_login_web_start_129757);
-         }
-      } else {
+      if (error == 6001) {
          message = getRestrictedLoginMessage();
+      } else if (error == 6002 || error == 6003) {
+         message = AppContext2.getInstance().getString(R.string.zm_restricted_login_web_start_129757);
+      } else if (error == 6005) {
+         message = AppContext2.getInstance().getString(R.string.zm_restricted_email_login_129757);
+      } else {
+         handled = false;
       }
 
       // During auto sign-in the code still counts as handled, but no dialog is posted.
